The argument keys this alert dialog reads are spelled out as raw string literals at every point of use, and the cancellable flag is read from the arguments twice: once with an explicit default, once without, and into a boxed Boolean. This makes the key set easy to mistype and hard to share with code that fills the arguments. It also hides that both cancel settings come from the same value. Each key should be defined once and the flag read once. The stored key strings, the buttons shown and the cancel behaviour must stay exactly as they are.

Today onCreateDialog builds the dialog from seven lookups into the arguments Bundle, each with a literal key carrying the same "cAlertDialogFragment." prefix. The CANCELLABLE key appears twice. It is read once with getBoolean(key, false) and handed to builder.setCancelable. It is read again with getBoolean(key) into a Boolean named canCancel, which decides whether the fragment's own flag is cleared. Both reads give the same value, because the one-argument getBoolean also defaults to false. Even so, the two reads look as if they might differ, and the autoboxing into Boolean serves no purpose before it is unboxed in the negation.

The cause is plain accretion. The fragment-level setCancelable(false) was added after the builder call, with its own lookup, instead of reusing the value. The key strings were never given names. Code that fills the arguments, such as the helpers that show alerts and info dialogs, probably builds the Bundle with the same literals, so the spelling is shared by convention only.

I want each key defined once as a constant in the class, with the exact strings unchanged, because saved instance state and callers depend on them. I make the constants public, static and final. Other code can then refer to them later, and making them public breaks nobody. I considered a small helper that reads a string argument by suffix and prepends the prefix. That would hide the real key text from anyone searching for it, and it would not help the code that writes the Bundle. Named constants do both jobs.

The cancellable flag is read once into a primitive boolean local at the top of onCreateDialog. Both the builder's setCancelable and the fragment-level guard then use that local. I deliberately keep the guard as "if (!cancellable) setCancelable(false)" and do not turn it into setCancelable(cancellable). The latter would re-enable cancelling on a fragment whose caller had turned it off before showing, and that is a behaviour change this refactor must not make. The comment explaining why the fragment flag is cleared stays with the guard.

The three button labels are still read and checked for null individually. Each goes to a different builder method, so folding them into one helper would need a switch on the button constant. That adds lines rather than removing them. I only switch their keys to the constants and keep the existing comment in front of them. Reading the labels now happens after the cancel handling instead of before it. Bundle lookups have no side effects, and the builder is not turned into a dialog until create(), so the order of these calls changes nothing.

Two examples. Take arguments with TITLE "Info", MSG "Done", POSITIVE "OK" and no CANCELLABLE key. Today getBoolean gives false twice, the builder is not cancellable, the fragment flag is cleared, and only a positive button appears. With the new lines the single read gives false, and both the builder and the fragment end up the same way with the same one button. Now take CANCELLABLE true plus NEGATIVE "No". Today the builder is cancellable, canCancel is true so the fragment flag is left alone, and only a negative button appears. With the new lines the builder is again cancellable, the guard again does nothing, and the same negative button is added.

The edge cases stay as they are. A missing arguments Bundle still fails at the first lookup, as it does now. A missing label still means no button. onStart, onAttach and the click listener are untouched, so centering and listener resolution behave as before.

A test should pin down the key strings themselves, asserting that each constant equals the literal it replaces, so a later rename cannot silently break stored state. It should also check that a fragment built with CANCELLABLE absent reports isCancelable() false after the dialog is created. With CANCELLABLE true, a fragment that was not cancellable beforehand should stay not cancellable. Finally, it should check that only buttons whose labels are present are shown.

@@ -17,6 +17,13 @@
 import android.widget.TextView;
 
 public class AlertDialogFragment extends DialogFragment {
+
+    public static final String ARG_TITLE = "cAlertDialogFragment.TITLE";
+    public static final String ARG_MESSAGE = "cAlertDialogFragment.MSG";
+    public static final String ARG_POSITIVE = "cAlertDialogFragment.POSITIVE";
+    public static final String ARG_NEUTRAL = "cAlertDialogFragment.NEUTRAL";
+    public static final String ARG_NEGATIVE = "cAlertDialogFragment.NEGATIVE";
+    public static final String ARG_CANCELLABLE = "cAlertDialogFragment.CANCELLABLE";
 
     private OnSelectListener onSelectListener;
     private boolean isCenterTextMessage;
@@ -48,20 +55,20 @@
         // Arguments must be set before the dialog is shown; a missing key gives null for the
         // strings and false for the flag.
         final Bundle mArgs = getArguments();
+        final boolean cancellable = mArgs.getBoolean(ARG_CANCELLABLE, false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(mArgs.getString("cAlertDialogFragment.TITLE"));
-        builder.setMessage(mArgs.getString("cAlertDialogFragment.MSG"));
-        builder.setCancelable(mArgs.getBoolean("cAlertDialogFragment.CANCELLABLE", false));
-        String sPositive = mArgs.getString("cAlertDialogFragment.POSITIVE");
-        String sNeutral = mArgs.getString("cAlertDialogFragment.NEUTRAL");
-        String sNegative = mArgs.getString("cAlertDialogFragment.NEGATIVE");
-        Boolean canCancel = mArgs.getBoolean("cAlertDialogFragment.CANCELLABLE");
+        builder.setTitle(mArgs.getString(ARG_TITLE));
+        builder.setMessage(mArgs.getString(ARG_MESSAGE));
+        builder.setCancelable(cancellable);
         // The fragment applies its own flag to the dialog after this returns, so a dialog that is
         // not cancellable clears that flag too.
-        if (!canCancel) setCancelable(false);
+        if (!cancellable) setCancelable(false);
         // A button is added only when its label key is present, so the caller chooses which of the
         // three appear.
+        String sPositive = mArgs.getString(ARG_POSITIVE);
+        String sNeutral = mArgs.getString(ARG_NEUTRAL);
+        String sNegative = mArgs.getString(ARG_NEGATIVE);
         if (sPositive != null) builder.setPositiveButton(sPositive, mOnClickListener);
         if (sNeutral != null) builder.setNeutralButton(sNeutral, mOnClickListener);
         if (sNegative != null) builder.setNegativeButton(sNegative, mOnClickListener);
